After a cast session ends or fails, the app still holds on to that dead session as the current one; only the connected flag is reset. Anything that later reads the current session can reach a session that no longer exists. The disconnect path also resets state for any failed or ended session, even one that is not the connected one. A late callback about an older session can therefore mark a live connection as lost, flip the casting screen to its disconnected view and show a misleading "Disconnected" toast. Disconnects should forget the ended session and leave a live, different session alone.

Today the listener sends every started or resumed session through handleConnected. That method sets CastState.connected to true and stores the session in CastState.currentSession. Resume-failed, start-failed and ended sessions all go through the no-argument handleDisconnected. That method sets CastState.connected to false, invalidates the activity's options menu, swaps the casting activity's views to the disconnected one, refreshes the device dialog adapter and calls updateCastingDialog with false. Each of the three callers then cancels the shared toast and shows its own message.

There are two weaknesses. The first is spelled out in a comment in handleConnected: currentSession keeps the session until the next connect, because handleDisconnected only resets the flag. So after a disconnect, CastState.currentSession still points at a CastSession that the framework has already torn down. The flag says disconnected, but the session field says there is a session. Any code that checks the field rather than the flag, or that sends media commands through whatever currentSession holds, can act on a dead session. The two pieces of shared state disagree, and the only thing that brings them back in line is a later connect.

The second weakness is that handleDisconnected never looks at which session the callback is about. The callbacks receive the session, but the disconnect path throws it away. Suppose a failure or end callback arrives for a session other than the one stored as current while connected is true. That can plausibly happen when an older session's end or a resume failure is reported after a newer session has connected. In that case the listener resets everything anyway. The user is still casting, but the flag now says false, the casting screen shows its disconnected view, the menu is rebuilt as disconnected, and for the ended case a "Disconnected" toast appears.

Take a concrete case with the current lines. Session A is connected, so connected is true and currentSession is A, and then onSessionEnded(A) arrives. The result is connected false, currentSession still A, the disconnected view visible, and the toast "Disconnected". With the new lines the same input gives connected false, currentSession null, the same view swap and the same toast. Now take session A connected and a late onSessionStartFailed(B). Today that gives connected false with A still live, the disconnected view shown and "Failed to Connect Please Try Again". With the new lines connected stays true, currentSession stays A and the views are untouched. The failure toast still appears, because a failed attempt is worth telling the user about even when an older connection survives.

The fix is to give the disconnect path the session that the callback is about. I am adding handleDisconnected(CastSession session), which returns a boolean. It first asks whether the session is something other than the current one. That is true only when connected is true, currentSession is non-null, and currentSession is not the same object as the argument. If so, it returns false and changes nothing. Otherwise it does everything the old method did, in the same order, and also sets CastState.currentSession to null, then returns true. Identity comparison is the right test here. The Cast framework hands the same CastSession object to every callback for a given session, and handleConnected stores exactly that object.

The condition deliberately requires connected to be true. If nothing is connected, a failure for any session still runs the full reset, just as today. That reset is idempotent: the flag is already false, currentSession is cleared, the views already show disconnected, and the dialog is reset to its list if it is showing. This keeps the ordinary failure path, where a start fails while nothing is connected, exactly as it behaves now apart from clearing the field.

I keep the public no-argument handleDisconnected and make it delegate with null. Null means reset unconditionally. Other code may call the method by its current name, and the name must keep working with the same behaviour. Because the parameter lists differ, the new overload can return boolean while the old one stays void. The class, the constructor and the public context field do not change, so PlayerClickListener2, which builds the listener with the video player activity, and the casting activity, which builds one with itself, both compile and behave as before.

In the callbacks, onSessionResumeFailed and onSessionStartFailed pass their session and ignore the result, so their toast always shows, as it does now. onSessionEnded passes its session and returns early when the result is false. A stale session ending then produces no "Disconnected" toast, which is the misleading part I want gone. A live session ending still shows it.

I considered a different approach: leave handleDisconnected alone and only clear currentSession in onSessionEnded. That fixes the stale field after a normal end, but not after a resume or start failure. It also does nothing about the wrong-session reset. The helper is where the flag is reset, so the session field belongs beside it; that keeps the two pieces of state changing together. I also considered skipping the reset whenever the argument differs from currentSession, whatever the flag says. But currentSession may be a leftover, for example set before any disconnect that predates this change, and with connected false there is nothing live to protect. Gating on connected avoids wrongly suppressing a reset.

Clearing currentSession to null changes what readers of that field see after a disconnect. Code elsewhere that reads CastState.currentSession probably checks it for null or checks connected first, since the field is null before the first connect anyway. That still has to be checked wherever the session is used to load or control media. A reader that only tested the field for non-null will now correctly see no session after a disconnect, which is the point of the change.

Three comments become false and need mending. The class header says failed and ended sessions go through handleDisconnected and then replace the toast; it now has to mention the current-session check, the cleared field and the ended toast being conditional. The comment in onSessionResumed summarises the disconnect paths the same way and gets the same correction. The comment in handleConnected claims currentSession survives until the next connect because handleDisconnected only resets the flag, which stops being true.

The rest of handleConnected and handleDisconnected stays in place: the isDestroyed check on the casting activity, the adapter refresh, the Activity cast and the updateCastingDialog calls with true and false. The ClassCastException documented for a non-Activity context still applies on every path that resets, and an ignored stale callback now returns before the cast.

A test should pin down three cases. First, with session A started, onSessionEnded(A) leaves connected false and currentSession null. Second, with session A started, onSessionEnded(B) or onSessionStartFailed(B) leaves connected true and currentSession A; the start failure still shows its toast and the stale end does not. Third, with nothing connected, onSessionStartFailed(B) resets as before and leaves currentSession null. Calling the no-argument handleDisconnected while A is connected should reset regardless.

@@ -2,8 +2,11 @@
  * Receives Cast framework session callbacks and mirrors each connect or disconnect into several
  * places: the static flags and toast in CastState, the casting activity's two views, the device
  * dialog's list adapter and the host activity's options menu. Started and resumed sessions both go
- * through handleConnected. Failed and ended sessions go through handleDisconnected and then
- * replace the shared toast. The starting, ending, suspended and resuming callbacks only check
+ * through handleConnected. Failed and ended sessions go through handleDisconnected, which clears
+ * the stored session along with the flag, but leaves everything alone when the callback is about a
+ * session other than the one currently connected. Failures always replace the shared toast; an
+ * ended session does so only when it was the current one. The starting, ending, suspended and
+ * resuming callbacks only check
  * their arguments and change nothing. The context passed in must be an Activity, because both
  * handlers cast it to one.
  */
@@ -39,7 +42,8 @@
     @Override
     public void onSessionResumed(CastSession session, boolean wasResuming) {
         // Both resumed and started end in handleConnected, so either path leaves the same state.
-        // Resume-failed, ended and start-failed end in handleDisconnected plus a toast.
+        // Resume-failed, ended and start-failed end in handleDisconnected for their own session,
+        // which skips the reset when a different session is the connected one; failures still toast.
         Intrinsics.checkNotNullParameter(session, "session");
         handleConnected(session);
     }
@@ -62,7 +66,8 @@
     @Override
     public void onSessionResumeFailed(CastSession session, int i) {
         Intrinsics.checkNotNullParameter(session, "p0");
-        handleDisconnected();
+        // The failure is reported even when another session stays connected, since an attempt failed.
+        handleDisconnected(session);
         // Cancelling the previous shared toast first means only the newest status message stays on
         // screen, instead of queueing behind the old one.
         if (CastState.toast != null) CastState.toast.cancel();
@@ -73,7 +78,8 @@
     @Override
     public void onSessionEnded(CastSession session, int i) {
         Intrinsics.checkNotNullParameter(session, "p0");
-        handleDisconnected();
+        // A stale session ending while another one is connected must not announce a disconnect.
+        if (!handleDisconnected(session)) return;
         if (CastState.toast != null) CastState.toast.cancel();
         CastState.toast = Toast.makeText(context, "Disconnected", Toast.LENGTH_SHORT);
         if (CastState.toast != null) CastState.toast.show();
@@ -82,7 +88,7 @@
     @Override
     public void onSessionStartFailed(CastSession session, int i) {
         Intrinsics.checkNotNullParameter(session, "p0");
-        handleDisconnected();
+        handleDisconnected(session);
         if (CastState.toast != null) CastState.toast.cancel();
         CastState.toast = Toast.makeText(context, "Failed to Connect Please Try Again", Toast.LENGTH_SHORT);
         if (CastState.toast != null) CastState.toast.show();
@@ -102,8 +108,8 @@
     }
 
     public final void handleConnected(CastSession session) {
-        // Stored first; currentSession keeps this session until the next connect, since
-        // handleDisconnected only resets the flag.
+        // Stored first; currentSession keeps this session until it ends or fails, when
+        // handleDisconnected clears it together with the flag.
         CastState.connected = true;
         CastState.currentSession = session;
 
@@ -131,8 +137,20 @@
         activity.invalidateOptionsMenu();
     }
 
-    public final void handleDisconnected() {
+    /**
+     * Resets the connection state for the session that failed or ended. A callback about a session
+     * other than the one currently connected leaves the state alone, so a late end or failure of an
+     * older session cannot mark a live connection as lost. Passing null resets unconditionally.
+     *
+     * @return true when the state was reset
+     */
+    public final boolean handleDisconnected(CastSession session) {
+        if (session != null && isOtherThanCurrent(session)) {
+            return false;
+        }
         CastState.connected = false;
+        // The ended session must not stay reachable, or later commands would go to a dead session.
+        CastState.currentSession = null;
         Activity activity = (Activity) context;
         activity.invalidateOptionsMenu();
 
@@ -148,5 +166,16 @@
         // With false this only resets the device dialog to its list when the dialog is showing; no
         // activity is launched.
         CastState.CastDialogHelper.updateCastingDialog(context, false);
+        return true;
+    }
+
+    public final void handleDisconnected() {
+        handleDisconnected(null);
+    }
+
+    private static boolean isOtherThanCurrent(CastSession session) {
+        return CastState.connected
+                && CastState.currentSession != null
+                && CastState.currentSession != session;
     }
 }
